The Wi-Fi status check assumes every router reports exactly two interfaces with exactly two SSIDs each. A router with only one SSID on a band ends in the generic local access error instead of showing its radio state. A router with a third SSID has that SSID ignored, so a band carried only by that SSID shows as off. The status should come from whatever SSIDs each band actually reports. A band is on when any of its SSIDs is on, and a band the router does not report at all counts as off.

Today getCurrentDataWifi reads four fixed positions: ssid.get(0) and ssid.get(1) on _interface.get(0) and on _interface.get(1). It first checks those four enabled flags for null and calls noDeviceConnected if any is missing. Otherwise it unboxes them, ORs each pair, and calls isWifiEnable with the 5 GHz result first. Everything sits inside a try whose catch reports onFail with LOCAL_ACCESS_ERROR.

The comment above the block admits the limit: a shorter list throws and ends in onFail. That is a real gap in what this model is for. The request succeeded and the router gave a clear answer, yet a device with a single SSID per band is told there was a local access error. The opposite case is quieter but just as wrong. If an interface lists three SSIDs and only the third is enabled, the code never looks at it and reports the band as off.

What I want is a per-band reading that walks however many SSIDs the interface reports. It returns three outcomes: true if any flag is true, false if all are false, and "unknown" if any flag is null. Unknown keeps the present meaning of a null flag, which the caller receives as noDeviceConnected rather than as an error. A Boolean return value carries these three states without inventing a new type. I put it in a small private static helper that takes the parsed result and an interface index. Calling it once per band replaces the four hard-coded lookups and the two hand-written OR blocks.

I cannot name the element types of _interface or ssid from here, since they are nested beans of GetCurrentDataWifiResult. So the helper reaches them the same way the present code does, through chained get and field access on result.wifi._interface. It uses size() for the bounds. enabled is already compared with null and assigned to a boolean, so it is a Boolean, and reading it into a Boolean local is safe.

The interface indices move into two named constants, INTERFACE_2G for 0 and INTERFACE_5G for 1. The existing comment "interface 0 is 2.4 GHz, interface 1 is 5 GHz" moves with them. That mapping is the one fact the rest of the method depends on, and it reads better next to the constants than buried in the else branch.

The absent cases need a decision. If the interface list is shorter than the index, if the entry at the index is null, or if its ssid list is null, the helper returns false: that band counts as off. A router that only reports a 2.4 GHz interface is then shown with 5 GHz off instead of a local access error. An interface with an empty ssid list also counts as off, because the loop runs zero times and the result stays false. A null wifi object or a null _interface list still throws inside the helper. That lands in the existing catch and in onFail, so unparsable or structurally broken replies still report an error. A null entry inside an ssid list also throws on the field access and ends the same way. I extend the catch comment to say so, since it currently names only the wifi and _interface objects and bad JSON.

There is a caller-visible change in the null handling that I want to state plainly. Today only the first two flags of each interface are checked for null. With the new helper, a null flag on any reported SSID of either band sends noDeviceConnected. I think that is the consistent reading: the code has always treated a missing flag as "state unknown". Now it simply looks at every flag it uses. When a band's flag is null, the other band is still evaluated. That is harmless because neither helper call has side effects beyond a log line.

I considered keeping the fixed two-by-two shape and only wrapping each get in a size check. That would fix the short list but still ignore a third SSID. It would also leave four almost identical conditions in place, which is exactly the duplication that hid the limitation. A loop over the actual size covers both directions with less code.

Take a concrete example. Interface 0 reports one SSID with enabled true, and interface 1 reports one SSID with enabled false. Under the present lines, the null check calls _interface.get(0).ssid.get(1), which throws IndexOutOfBoundsException, and the caller receives onFail(tag, "LOCAL_ACCESS_ERROR"). Under the new lines, the 5 GHz helper sees one false flag and returns false. The 2.4 GHz helper sees one true flag and returns true. The caller receives isWifiEnable(false, true).

A second example uses the long side. Interface 0 has flags true and false. Interface 1 has flags false, false and true. Under the present lines, the 5 GHz pair is false and false, so the call is isWifiEnable(false, true). Under the new lines, the third flag on interface 1 is seen, and the call becomes isWifiEnable(true, true). The common case of exactly two SSIDs per band produces the same calls as today. For interface 0 at true and false and interface 1 at false and false, it is still isWifiEnable(false, true).

The order of arguments to isWifiEnable stays 5 GHz first, then 2.4 GHz, and the existing comment saying so stays next to the call. The debug log line with both values stays too. The helper adds one log line per band with the SSID count and the result, or a note that the interface has no SSID list. That makes it easy to tell from the log which shape a given router reported.

Nothing else in the class needs to change. The client and block list handlers are untouched. The onFail error-body parsing for this request is untouched. The header comment gets one sentence saying that Wi-Fi state is read per band from whatever SSIDs each interface reports, so the summary at the top stays accurate.

A test should cover several shapes of reply. One SSID per band should give isWifiEnable with the matching values and no onFail. Three SSIDs with only the last enabled should turn the band on. A single reported interface should give 5 GHz off. An empty interface list should give isWifiEnable(false, false). A null enabled flag on a third SSID should give noDeviceConnected. A missing wifi object should still give onFail with LOCAL_ACCESS_ERROR. The existing two-by-two case should keep producing exactly today's calls.

@@ -5,7 +5,8 @@
  * body as an ErrorResult. An exception while handling a success, such as a parse error or a null
  * field, is reported through the two-argument onFail with LOCAL_ACCESS_ERROR. A failed request
  * reports the server's message and code, or the raw error text with LOCAL_ACCESS_ERROR when that
- * body does not parse.
+ * body does not parse. Wi-Fi radio state is read per band from however many SSIDs each interface
+ * reports, so routers with one SSID per band, or more than two, are handled as well.
  */
 package com.evderel.rt5010w.dl_wrx_36.connectDevice.list;
 
@@ -29,6 +30,9 @@
 
 public class ConnectDeviceListModel implements IConnectDeviceListModel {
     private static final String TAG = "_TAG_" + ConnectDeviceListModel.class.getSimpleName();
+    // interface 0 is 2.4 GHz, interface 1 is 5 GHz
+    private static final int INTERFACE_2G = 0;
+    private static final int INTERFACE_5G = 1;
     private boolean monkTest = false;
     private Context context;
     private RT5010wMobileAPI api;
@@ -163,40 +167,23 @@
                 try {
                     GetCurrentDataWifiResult result = JSONParserUtil.fromJson(responseString, GetCurrentDataWifiResult.class);
                     Log.i(TAG, "onSuccess: " + result);
-                    // Reads exactly two SSIDs from each of two interfaces. A shorter list throws
-                    // and ends in onFail, while a null enabled flag is reported as
-                    // noDeviceConnected rather than as an error.
-                    if (result.wifi._interface.get(0).ssid.get(0).enabled == null
-                            || result.wifi._interface.get(0).ssid.get(1).enabled == null
-                            || result.wifi._interface.get(1).ssid.get(0).enabled == null
-                            || result.wifi._interface.get(1).ssid.get(1).enabled == null
-                    ) {
+                    // Each band is read from however many SSIDs its interface reports. A null
+                    // enabled flag on any of them is reported as noDeviceConnected rather than
+                    // as an error, and a band whose interface or SSID list is absent counts as
+                    // off. Example: interface 0 with one SSID enabled and interface 1 with one
+                    // SSID disabled give wifi_2_enable true and wifi_5_enable false.
+                    Boolean wifi_5_enable = isBandEnabled(result, INTERFACE_5G);
+                    Boolean wifi_2_enable = isBandEnabled(result, INTERFACE_2G);
+                    if (wifi_5_enable == null || wifi_2_enable == null) {
                         callback.noDeviceConnected();
                     } else {
-                        // interface 0 is 2.4 GHz, interface 1 is 5 GHz
-                        boolean wifi_5_1 = result.wifi._interface.get(1).ssid.get(0).enabled;
-                        boolean wifi_5_2 = result.wifi._interface.get(1).ssid.get(1).enabled;
-                        boolean wifi_1 = result.wifi._interface.get(0).ssid.get(0).enabled;
-                        boolean wifi_2 = result.wifi._interface.get(0).ssid.get(1).enabled;
-                        // A band counts as enabled when either of its two SSIDs is. Example:
-                        // interface 0 flags true and false give wifi_2_enable true, and interface
-                        // 1 flags false and false give wifi_5_enable false.
-                        boolean wifi_2_enable = false;
-                        if (wifi_1 || wifi_2) {
-                            wifi_2_enable = true;
-                        }
-                        boolean wifi_5_enable = false;
-                        if (wifi_5_1 || wifi_5_2) {
-                            wifi_5_enable = true;
-                        }
-
                         Log.i(TAG, "getCurrentDataWifi: " + wifi_5_enable + "  " + wifi_2_enable);
                         // The 5 GHz result is passed first, then the 2.4 GHz one.
                         callback.isWifiEnable(wifi_5_enable, wifi_2_enable);
                     }
                 } catch (Exception e) {
-                    // This also catches a missing wifi or _interface object, as well as unparsable
-                    // JSON.
+                    // This also catches a missing wifi or _interface object, a null entry inside
+                    // an SSID list, as well as unparsable JSON.
                     callback.onFail(tag, "LOCAL_ACCESS_ERROR");
                     Log.i(TAG, "onSuccess_catch: " + responseString);
                 }
@@ -222,4 +209,32 @@
         });
     }
 
+    /**
+     * Returns whether any SSID on the given interface is enabled, or null when one of its enabled
+     * flags is missing. An interface that is absent, or that reports no SSID list, counts as off.
+     * A missing wifi object or interface list still throws, so the caller ends in onFail.
+     * Example: flags false, false and true give true; flags false and null give null.
+     */
+    private static Boolean isBandEnabled(GetCurrentDataWifiResult result, int index) {
+        if (index >= result.wifi._interface.size()
+                || result.wifi._interface.get(index) == null
+                || result.wifi._interface.get(index).ssid == null) {
+            Log.i(TAG, "isBandEnabled: no ssid list on interface " + index);
+            return false;
+        }
+        int count = result.wifi._interface.get(index).ssid.size();
+        boolean enabled = false;
+        for (int i = 0; i < count; i++) {
+            Boolean flag = result.wifi._interface.get(index).ssid.get(i).enabled;
+            if (flag == null) {
+                return null;
+            }
+            if (flag) {
+                enabled = true;
+            }
+        }
+        Log.i(TAG, "isBandEnabled: interface " + index + " has " + count + " ssid, enabled " + enabled);
+        return enabled;
+    }
+
 }
